When the worksheet detail presenter is asked for a second worksheet while answers for the first are still pending, the two get mixed. The first worksheet's detail, summary roles, members or charger result can land on the second's screen, and the cached detail still belongs to the first. Also, a charger change the server accepts before any detail is cached breaks instead of being reported as successful.

Answers for a worksheet the screen has left should not reach the view, failures included. The charger permission should be false until the new detail arrives. Name and description edits stay as they are.

The presenter holds two pieces of state that are meant to describe the same worksheet: mWorkSheetId and mWorkSheetDetail. They are not written together. getWorkSheetDetail stores the id before the request goes out, while the detail is only replaced when an answer with result code 1 comes back, as the field comment says. Between those two moments the id names the new worksheet and the cached detail still describes the previous one.

If the second load fails, that gap never closes. The field comment is explicit that a later load with another code leaves the detail unchanged, and a request that errors delivers nothing that could replace it either. So the pair can stay mismatched for as long as the presenter lives, and everything that reads the cached detail works from the wrong worksheet.

The second half of the problem is that answers carry no memory of what they were asked for. The detail, the summary roles, the members and the charger result are all composed with an RxUtil transformer and bindToDestroyEvent, and then subscribed. The destroy binding covers the screen going away, judging by its name, but nothing covers the screen staying and moving on to another worksheet. Whichever answer arrives last wins.

Take a concrete run. The caller asks for worksheet "A", then for "B" before "A" has answered, and the network returns "B" first and "A" second. Under the present lines mWorkSheetId is "B", but the late answer still goes to onNext, so the cached detail ends up being the one for "A". A charger change made next is sent for "B", because editCharger passes mWorkSheetId, and on success the chosen contact is written into the detail of "A". With the new lines the answer for "A" is compared with the remembered "B" and dropped, so the id and the detail both belong to "B".

There is a smaller fault in the same place. When the server accepts a charger change, onNext assigns mWorkSheetDetail.mChargeAccount without checking that a detail exists. If the id is "A", the detail is still null and the answer is true, the assignment throws a NullPointerException before renderChargerResult(isSuccess) is reached. RxJava routes an exception from onNext to onError, which probably tells the view the change failed, although the server has saved it. Under the new lines the same input skips the cache and calls renderChargerResult(true).

That null case matters more once I clear the cache on a switch, because a missing detail becomes a normal state and not only a start-up one. The two fixes therefore belong together. Clearing without the check would make the exception easier to reach, and the check without clearing would leave the wrong detail in use.

For the late answers I consider keeping the Subscription of the previous load and unsubscribing when a new one starts. I decide against it. The detail and charger requests go through dialog transformers, and whether those close their dialog on unsubscribe or only on termination has to be checked in RxUtil. Letting the request run to its end and dropping only the outcome keeps that machinery on the path it takes today.

The other option is an if at the top of each onNext and onError. It works, but every subscriber then has to capture the id and repeat the comparison twice, and the error side is easy to forget. A transformer fits the way this class already builds its requests: one more compose line after bindToDestroyEvent, and the subscribers keep their own error handling. It uses filter for values and onErrorResumeNext for failures, turning a failure for a worksheet that has been left into an empty sequence. The subscriber then sees a plain completion.

The rule for dropping needs some care. The summary role and member requests take their id from the caller, and a caller may ask for roles before it has asked for any detail, or for a worksheet other than the one on screen. A plain "drop unless the id matches" would swallow answers that are delivered today. So the transformer notes at the moment of the call whether the id is the remembered one, and if it is not, it returns the source untouched. Only an answer that was asked for the worksheet on screen, and arrives after the screen has moved to another, is dropped.

A few sequences follow from comparing ids and not request numbers. Loading "A" twice lets both answers through, as now, and the cached detail survives the reload, so the charger permission does not flicker off during a refresh. Going from "A" to "B" and back to "A" lets an old answer for "A" through, which is right because it describes the worksheet on screen. A null id never counts as shown, so such a request passes through unfiltered and the comparison cannot throw.

Placement matters as well. The new step sits last in the chain, after the RxUtil transformer and the destroy binding, so the comparison runs as close to delivery as possible. Those transformers probably move delivery to the main thread, where getWorkSheetDetail is called too, in which case the id needs no synchronisation. Any general error handling inside RxUtil still sees a late failure; only the subscriber and the view calls behind it are spared.

One effect is visible to callers. After getWorkSheetDetail is called for a different worksheet, the cached detail is null at once, so canChangeCharger, which according to the class comment reads the cached detail, answers false until the new one arrives. Today it would probably answer from the previous worksheet. If the signed-in user is the charger of "A" but not of "B", that means a wrong true during the load. False is the safer answer, and it matches what the presenter gives before its very first load.

A dropped charger result loses nothing that is needed later. The change is saved on the server, the detail of the worksheet that was left is no longer cached, and returning to it starts a fresh load. The class and field comments have to follow, since they say editCharger needs a successful load first and that only a code of 1 changes the cached detail. Edits of names and the description are outside this task; whether they want the same treatment is a separate decision.

Tests can drive this with a PublishSubject per request. The main one asks for "A" and then "B", emits the answer for "B" and then the one for "A", and checks that the view renders only "B". Others should emit an error for "A" after the switch and expect no view call, ask for roles before any detail load and expect them to be delivered, reload the same id and expect the cached detail to survive, and accept a charger change with no detail cached and expect renderChargerResult(true) exactly once.

@@ -3,8 +3,12 @@
  * and on a result code of 1 it caches the detail for later calls. The other methods send single
  * edits (button name, entity name, description, charger, worksheet name) or load summary roles and
  * members, and report each outcome to the view. Every request is composed with one of the RxUtil
- * transformers and with bindToDestroyEvent before it subscribes. editCharger and canChangeCharger
- * read the cached id and detail, so getWorkSheetDetail has to succeed before them.
+ * transformers and with bindToDestroyEvent before it subscribes. canChangeCharger reads the cached
+ * detail and answers false without one, while editCharger needs only the remembered id.
+ *
+ * One presenter can show several worksheets in turn. The detail, the summary roles, the members
+ * and the charger result therefore also go through whileWorkSheetShown, which drops an answer that
+ * was requested for the worksheet on screen once getWorkSheetDetail has moved on to another one.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -25,19 +29,23 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class WorkSheetDetailPresenter<T extends IWorkSheetDetailView> extends BasePresenter<T> implements IWorkSheetDetailPresenter {
 
     private final WorksheetViewData mWorkSheetViewData;
     /**
-     * The last detail that came back with result code 1. It is null until then, and a later load
-     * that returns another code leaves it unchanged.
+     * The last detail that came back with result code 1 for the worksheet named by mWorkSheetId.
+     * It is null until then, and it becomes null again as soon as a different worksheet is
+     * requested. Reloading the same worksheet keeps it, also when that load returns another code.
      */
     private WorkSheetDetail mWorkSheetDetail;
     /**
-     * Id from the most recent getWorkSheetDetail call. It is stored before the request, so it is
-     * set even if that request fails, and editCharger sends its change against it.
+     * Id from the most recent getWorkSheetDetail call, which is the worksheet on screen. It is
+     * stored before the request, so it is set even if that request fails. editCharger sends its
+     * change against it, and whileWorkSheetShown compares late answers with it.
      */
     private String mWorkSheetId;
 
@@ -47,10 +55,18 @@
 
     @Override
     public void getWorkSheetDetail(String workSheetId) {
+        if (!isShownWorkSheet(workSheetId)) {
+            // The cached detail describes the worksheet that is being left. Without this,
+            // canChangeCharger would answer for that one until the new detail arrives, or for
+            // good if the new load fails.
+            mWorkSheetDetail = null;
+        }
+        // Stored before the chain is built, because whileWorkSheetShown looks at it right away.
         mWorkSheetId = workSheetId;
         mWorkSheetViewData.getOldWorkSheetDetailInfo(workSheetId, false)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(this.<WorkSheetDetail>bindToDestroyEvent())
+                .compose(this.<WorkSheetDetail>whileWorkSheetShown(workSheetId))
                 .subscribe(new SimpleSubscriber<WorkSheetDetail>() {
                     @Override
                     public void onNext(WorkSheetDetail workSheetDetail) {
@@ -161,11 +177,13 @@
 
     @Override
     public void editCharger(final Contact selectContact) {
-        // Sends the change for the id stored by getWorkSheetDetail and writes into the cached
-        // detail on success, so it expects that load to have succeeded first.
+        // Sends the change for the id stored by getWorkSheetDetail. The detail itself may still be
+        // loading. If the screen moves to another worksheet before the answer comes, the result is
+        // dropped, and a later visit to this worksheet loads the new charger from the server.
         mWorkSheetViewData.editWorksheetChargeAccount(mWorkSheetId, selectContact.contactId)
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
+                .compose(this.<Boolean>whileWorkSheetShown(mWorkSheetId))
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -178,7 +196,9 @@
 
                     @Override
                     public void onNext(Boolean isSuccess) {
-                        if (isSuccess) {
+                        // Without a cached detail there is nothing to keep in step, and the saved
+                        // change is still reported as a success.
+                        if (isSuccess && mWorkSheetDetail != null) {
                             // Keeps the cache in step with the server. If user A hands the charge
                             // to B, a later canChangeCharger call for A compares against B and
                             // returns false.
@@ -196,6 +216,7 @@
         mWorkSheetViewData.getEntitySummaryRole(3, workSheetId)
                 .compose(RxUtil.common(mView))
                 .compose(this.<ArrayList<SummaryRole>>bindToDestroyEvent())
+                .compose(this.<ArrayList<SummaryRole>>whileWorkSheetShown(workSheetId))
                 .subscribe(new SimpleSubscriber<ArrayList<SummaryRole>>() {
                     @Override
                     public void onNext(ArrayList<SummaryRole> summaryRoles) {
@@ -211,6 +232,7 @@
         mWorkSheetViewData.getPageUserIds(workSheetId, 3, summaryRole.roleId, 10000, 1)
                 .compose(RxUtil.common(mView))
                 .compose(this.<WorkSheetMember>bindToDestroyEvent())
+                .compose(this.<WorkSheetMember>whileWorkSheetShown(workSheetId))
                 .subscribe(new Subscriber<WorkSheetMember>() {
                     @Override
                     public void onCompleted() {
@@ -247,4 +269,53 @@
                     }
                 });
     }
+
+    /**
+     * True when the id is the one from the most recent getWorkSheetDetail call. Before the first
+     * call no worksheet is on screen and the answer is false for every id.
+     */
+    private boolean isShownWorkSheet(String workSheetId) {
+        return mWorkSheetId != null && mWorkSheetId.equals(workSheetId);
+    }
+
+    /**
+     * Drops the outcome of a request, value or error, when the worksheet it was made for was on
+     * screen at the time of the call and has been replaced by another one since. The subscriber
+     * then sees only the completion.
+     *
+     * A request for a worksheet that is not on screen when it is made passes through untouched, so
+     * roles or members can be asked for before the detail, or for another worksheet.
+     *
+     * The request itself is not cancelled. It belongs last in the chain, so that the transformers
+     * before it, with their dialogs, run to their normal end.
+     */
+    private <R> Observable.Transformer<R, R> whileWorkSheetShown(final String workSheetId) {
+        final boolean shownWhenSent = isShownWorkSheet(workSheetId);
+        return new Observable.Transformer<R, R>() {
+            @Override
+            public Observable<R> call(Observable<R> source) {
+                if (!shownWhenSent) {
+                    return source;
+                }
+                return source
+                        .filter(new Func1<R, Boolean>() {
+                            @Override
+                            public Boolean call(R answer) {
+                                return isShownWorkSheet(workSheetId);
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<R>>() {
+                            @Override
+                            public Observable<R> call(Throwable e) {
+                                // A failure for a worksheet that was left is no news for the one
+                                // on screen, so it ends as an empty answer.
+                                if (isShownWorkSheet(workSheetId)) {
+                                    return Observable.<R>error(e);
+                                }
+                                return Observable.<R>empty();
+                            }
+                        });
+            }
+        };
+    }
 }
